The home screen's enter animation cannot be hurried. The logo fades in first, and only then do the toolbar and the mode cards slide into place, so a returning player waits well over two seconds on every start. Please let a touch anywhere during the animation bring the screen straight to its finished layout. That touch should do nothing else, so nobody opens a card by accident while skipping. A first launch must still lead into the level game when the fade is skipped. If nobody touches the screen, the animation should play as it does now.

The enter animation runs in two stages. In the first, playEnterAnimation fades the logo to full alpha over 1000 ms. Everything else sits in the end action of that fade: the first-launch check, the logo slide of 1300 ms, the toolbar drop of 800 ms after a delay of 350 ms, and the content rise of 1000 ms after a delay of 450 ms. The content is the last to settle, at 1000 + 450 + 1000 = 2450 ms after the start.

There is no way to reach the finished layout earlier. The end action is an anonymous lambda that only the fade can trigger, and the two ValueAnimator objects are local variables inside it. Other code in the activity therefore has nothing to call and nothing to end. contentLL only becomes visible inside that lambda, so for the first second there is probably little on the screen to tap.

A skip has to cover both stages. During the fade it must stop the fade, run the second stage and then bring that stage to its end. During the second stage it only has to end what is already moving. I want both cases to go through the same code that plays the animation normally, so that the skipped layout cannot drift away from the animated one.

For that reason I turn the lambda into a Runnable held in mAfterLogoFade. It clears the field as its first step, so a non-null value means exactly that the logo is still fading, and I need no second flag for that. The fade receives the same Runnable through withEndAction, which keeps the untouched path as it is: same duration, same order, same first-launch check at the top.

In skipEnterAnimation I cancel the fade when mAfterLogoFade is set, put the logo's alpha at 1f and run the Runnable myself. ViewPropertyAnimator does not run its end action after a cancel, so the second stage cannot start twice. This matters most on a first launch, where a second run would set up all the slides again. Because the Runnable still holds the AppSetting.isFirstOpen check, skipping the fade opens the level game immediately instead of losing that step.

The logo and toolbar slides are ValueAnimators, so I keep them in mLogoAnimator and mToolbarAnimator and call end() on them. end() applies the final value through the update listener, even if the animator is still waiting in its start delay. Both interpolators return 1 at the end of their range, so the logo lands on AppSetting.mainTargetY and the toolbar on 0. Calling end() on a toolbar animator that has already finished only applies 0 again, which is harmless.

The content moves through ViewPropertyAnimator, which has cancel() but no end(). After cancelling I have to write the final translation and alpha myself. The target is computed today in a local scrollY, and duplicating that formula in the skip code would invite a mismatch later. I move it into getContentTargetY, and both the animation and the skip read it from there. The division by 1.6f and the zero offset for low-height devices stay the same.

The touch is best caught in dispatchTouchEvent. A click listener on the root view would miss touches that land on the cards, since clickable children take those first. onUserInteraction would see the touch, but it could not stop it from travelling on. That is a real problem here: the views jump to their final places during the skip, so a card could appear under the finger and open. Consuming the gesture before the views see it avoids this.

The decision is made on ACTION_DOWN and stored in isSkippingTouch. Every later event of that gesture is consumed too, so the views never get a move or an up without a down. The next ACTION_DOWN decides afresh, so no reset is needed on ACTION_UP or ACTION_CANCEL. There is one visible consequence: a tap on a card that is still sliding in no longer reaches the card, it finishes the animation, and the player taps again. The request asks for exactly that, and it keeps the rule simple for both stages.

isEnterAnimationRunning marks the period in which a touch counts as a skip. It becomes true when playEnterAnimation starts and false when the content animation ends, or at the end of a skip. The content is the right one to watch, because it needs 1450 ms after the fade, while the logo needs 1300 ms and the toolbar 1150 ms. A touch before the animation starts finds the flag false and is dispatched normally.

One timing detail needs care. The second stage uses view sizes, for example contentLL.getHeight(), and it probably also measures the logo's slide distance when none is stored yet. If a touch arrived while a layout pass was still pending, those values could be stale. I therefore also require that window.decorView.isLayoutRequested is false. A touch that falls into that short moment is handled as today, and the next one skips.

Take a mainTargetY of 180 on a device of normal height, with a touch at 300 ms. Under the present lines the touch has no effect on the animation: the fade continues until 1000 ms, and the content reaches its offset of 180 / 1.6 = 112.5 px at 2450 ms. Under the new lines the fade stops at 300 ms, the logo is fully opaque at a translation of 180 px, the toolbar is at 0 and the content is at 112.5 px, all within that one touch event.

With a touch at 1600 ms the fade is over and the content is 150 ms into its rise. Today that touch goes to whatever view lies under it while the slides carry on. With the change mAfterLogoFade is already null, so only the ending part runs, and the positions are the same as in the first example. On a low-height device the content offset is 0 in both cases.

A test should pin down the final alpha and translations after a skip in each stage and compare them with an animation left to finish. It should check that a first launch starts the level game exactly once when the fade is skipped, that the skipping gesture triggers no click, and that the next tap on a card does. The splash screen starts this activity with a plain Intent, and DailyViewModel obtains it through MainDialogManager. Neither is affected, because everything I add is private apart from the overridden dispatchTouchEvent.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
@@ -86,6 +87,30 @@
     private var mLevelInfoView: TextView? = null
     private var mFeverLevelInfoView: TextView? = null
 
+    /**
+     * True from the start of the logo fade until the content has settled or a touch has skipped
+     * the rest of the enter animation.
+     */
+    private var isEnterAnimationRunning = false
+
+    /**
+     * Second stage of the enter animation. It is set only while the logo fades in and clears
+     * itself when it runs, so a non-null value means that the toolbar and content are still to come.
+     */
+    private var mAfterLogoFade: Runnable? = null
+
+    /**
+     * The slides of the second stage, kept so that a skip can end them early.
+     */
+    private var mLogoAnimator: ValueAnimator? = null
+    private var mToolbarAnimator: ValueAnimator? = null
+
+    /**
+     * Decided on each touch down: true while the current gesture is the one that skipped the enter
+     * animation, so none of its events reach the views.
+     */
+    private var isSkippingTouch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -146,6 +171,24 @@
     private var lastBackTime: Long = 0
 
     /**
+     * A touch during the enter animation jumps to the finished layout. The whole gesture is
+     * consumed, because a card may just have moved under the finger and must not open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The second stage measures views, so a touch during a pending layout does not skip.
+            isSkippingTouch = isEnterAnimationRunning && !window.decorView.isLayoutRequested
+            if (isSkippingTouch) {
+                skipEnterAnimation()
+            }
+        }
+        if (isSkippingTouch) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * POST_NOTIFICATIONS is only requested on API 33 and above, and only when it is not already
      * granted; request code 1001 is not read in this class.
      */
@@ -282,11 +325,14 @@
     /**
      * The logo fades in over 1000 ms. When that ends, a first launch opens a level game once, the
      * logo slides down, the toolbar drops in and the content rises in, each on its own delay.
+     * skipEnterAnimation can cut this short at any point.
      */
     private fun playEnterAnimation() {
         val logoV = findViewById<SquareLinearLayout>(R.id.logoSLL)
         val toolbarV = findViewById<RelativeLayout>(R.id.toolbarRL)
-        logoV.animate().alpha(1f).setDuration(1000).withEndAction {
+        isEnterAnimationRunning = true
+        mAfterLogoFade = Runnable {
+            mAfterLogoFade = null
             if (AppSetting.isFirstOpen) {
                 ActivityNavigation.startGameActivity(this, ActivityNavigation.PARAM_GAME_MODE_LEVEL, ActivityNavigation.PARAM_FROM_MAIN)
                 AppSetting.isFirstOpen = false
@@ -303,6 +349,7 @@
                 val animator = ValueAnimator.ofFloat(0f, AppSetting.mainTargetY)
                 animator.duration = 1300
                 animator.interpolator = AnticipateOvershootInterpolator(1.3f)
+                mLogoAnimator = animator
                 animator.addUpdateListener { valueAnimator: ValueAnimator ->
                     logoV.translationY = valueAnimator.animatedValue as Float
                 }
@@ -318,17 +365,11 @@
                 animator.duration = 800
                 animator.startDelay = 350
                 animator.interpolator = OvershootInterpolator(1.3f)
+                mToolbarAnimator = animator
                 animator.addUpdateListener { valueAnimator: ValueAnimator ->
                     toolbarV.translationY = valueAnimator.animatedValue as Float
                 }
                 animator.start()
-            }
-
-            // With a mainTargetY of 180 the content settles 112.5 px below its layout position;
-            // low-height devices use 0.
-            var scrollY = AppSetting.mainTargetY / 1.6f
-            if (DevicesUtil.isLowHeightDevice(this@MainActivity)) {
-                scrollY = 0f
             }
 
             val contentLL = findViewById<LinearLayout>(R.id.contentLL)
@@ -336,9 +377,49 @@
             // rise into view after 450 ms.
             contentLL.setTranslationY(contentLL.getHeight().toFloat())
             contentLL.setVisibility(View.VISIBLE)
-            contentLL.animate().translationY(scrollY).alpha(1f).setDuration(1000).setStartDelay(450).setInterpolator(OvershootInterpolator(1.05f)).start()
-
-        }.start()
+            // The content settles last, so its end is the end of the whole enter animation.
+            contentLL.animate().translationY(getContentTargetY()).alpha(1f).setDuration(1000).setStartDelay(450).setInterpolator(OvershootInterpolator(1.05f))
+                .withEndAction { isEnterAnimationRunning = false }
+                .start()
+        }
+        logoV.animate().alpha(1f).setDuration(1000).withEndAction(mAfterLogoFade).start()
+    }
+
+    /**
+     * With a mainTargetY of 180 the content settles 112.5 px below its layout position; low-height
+     * devices use 0. Only valid once mainTargetY has been measured.
+     */
+    private fun getContentTargetY(): Float {
+        if (DevicesUtil.isLowHeightDevice(this)) {
+            return 0f
+        }
+        return AppSetting.mainTargetY / 1.6f
+    }
+
+    /**
+     * Brings the logo, toolbar and content to the places where playEnterAnimation would leave
+     * them. During the logo fade the second stage is started here first, so a first launch still
+     * opens its level game.
+     */
+    private fun skipEnterAnimation() {
+        val afterLogoFade = mAfterLogoFade
+        if (afterLogoFade != null) {
+            val logoV = findViewById<SquareLinearLayout>(R.id.logoSLL)
+            // A cancelled fade does not run its end action, so the second stage runs only once.
+            logoV.animate().cancel()
+            logoV.alpha = 1f
+            afterLogoFade.run()
+        }
+
+        mLogoAnimator?.end()
+        mToolbarAnimator?.end()
+
+        // cancel() leaves the content where it is, so its final values are set by hand.
+        val contentLL = findViewById<LinearLayout>(R.id.contentLL)
+        contentLL.animate().cancel()
+        contentLL.translationY = getContentTargetY()
+        contentLL.alpha = 1f
+        isEnterAnimationRunning = false
     }
 
     /**
